The stress tests answer with a boolean, but they do not agree on what it means and two of them barely check anything. Test 1 answers whether the resource still exists after the delete, so a clean run reports false. It also never looks at what its reads returned. Test 3 passes as long as the stored length is right, even if the content is corrupted. Its result can also be cached.

Every test should answer true only when the stored data came back intact. Test 1's answer flips to match, so callers relying on its old meaning will see the difference.

Test 2 already follows the pattern I want. It collects a success flag with &=, compares every value it reads back, checks that the deleted path no longer exists and answers with that flag, so true means pass. Tests 1 and 3 do not follow it, and I want all three to give the same kind of answer.

Test 1 waits on every write handle and then on every read handle. It only calls join() and throws away what each read returned. After the delete it answers context.exists on the r1 path. So the answer is inverted compared with test 2: a run that works answers false, and a delete that fails answers true. Worse, the part that the test exists for, concurrent reads racing with writes, is never checked. A read that came back empty or half-written would go unnoticed.

In the new version test 1 keeps a list of every value it is allowed to see. That list is "-1" from the initial synchronous SINK plus the string of each loop index it writes. The read requests ask for String.class, the same way test 2 does, so the value from join() can be compared directly. Each read must be in the list. Once all writes are joined, one more synchronous SOURCE must give a value from the list that is not "-1". The initial SINK finished before any async write was issued, so the last write to land is one of the 100. Finally the resource must no longer exist. The answer is the combined flag.

I use a list of allowed strings instead of parsing numbers and checking a range. That way I need no helper and no handling for NumberFormatException. contains(null) is simply false, so a read that returns nothing fails cleanly instead of throwing. The list has 101 entries and is searched 101 times, which costs nothing here. I keep the list local to the case block. The constructor's comment promises that all test state lives in local variables, and the endpoint is declared thread safe.

For example, take a run where every request behaves. Today test 1 answers false, because the subtree is gone. After the change it answers true. Now take a run where one concurrent read returns an empty string. Today that still answers false and looks like any other run. After the change "" is not in the list, so the answer is false and it now means a real failure. This flip is what callers will notice, so the task says so.

Test 3 writes a 1 MB file of random bytes. It reads the resource back as a binary stream and compares only getContentLength with bytesize. The existing comment even admits that different bytes of the same length pass. There is a quieter flaw too. nextInt(0xff) yields 0 to 254, so the byte value 255 is never written. A store that mishandled that byte would never be exercised.

I generate the data into a byte array with nextBytes, which covers all 256 values, and write the array to the temp file in one call. After sourcing, the stream representation writes itself into a ByteArrayOutputStream sized to bytesize. The test passes only if the reported length equals bytesize and Arrays.equals holds for the original and stored bytes. For example, a stored copy of 1048576 bytes with one byte changed answers true today and false after the change. A copy with the right bytes answers true in both. This needs imports for ByteArrayOutputStream and Arrays.

I considered comparing through the temp file on disk instead of keeping the array. Keeping the array is simpler, and the file is still what gets stored, because the SINK still sends a FileRepresentation. The extra memory is three megabytes at most. The temp file is still deleted only after the read-back, as before.

Test 3 is also the only test that does not set expiry 0 on its response. Test 1 notes that expiry 0 makes each request rerun the test. Without it, a cached true could be served for a run that never happened, so I set it to match. Tests 1 and 3 now each declare a local success inside their own braced case blocks, the same way test 2 does, so the names do not clash.

The header comment describes test 1 as reporting whether the resource still exists and test 3 as comparing the content length. Both statements become false, so I rewrite them. The comment about comparing only the length goes as well. A test of this endpoint should confirm that tests 1 and 3 answer true against a working store. It should confirm they answer false when a read returns a value that was never written, or when one stored byte differs. Test 2's behaviour stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three numbered load checks against resources under the pds:/test/stress/ space,
- * chosen by the "test" argument, and answers with a boolean. Test 1 sets a resource to "-1", then
- * fires 100 async writes and 100 async reads at it, waits for all of them, deletes its subtree and
- * reports whether the resource still exists. Test 2 writes 100 resources one after another, reads
- * each back and compares the values. Test 3 stores a 1 MB random file and compares the stored
- * content length with the size written.
+ * chosen by the "test" argument, and answers with a boolean that is true when the test passes.
+ * Test 1 sets a resource to "-1", then fires 100 async writes and 100 async reads at it, waits for
+ * all of them, checks that every read saw "-1" or a written value and that the final value is a
+ * written value, deletes its subtree and checks that the resource is gone. Test 2 writes 100
+ * resources one after another, reads each back and compares the values. Test 3 stores a 1 MB
+ * random file and compares the stored content, length and bytes, with what was written.
  */
 package org.test.ten60.netkernel.mod.pds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -51,6 +54,9 @@
 			
 			INKFRequest request0 = context.createRequest("pds:/test/stress/t1/r1");
 			String value0 = "-1";
+			// Every value a read may legitimately see: the initial one and each written one.
+			ArrayList<String> values = new ArrayList<String>();
+			values.add(value0);
 			ByteArrayRepresentation rep0 = new ByteArrayRepresentation(value0.getBytes());
 			request0.setVerb(INKFRequest.SINK);
 			request0.addPrimaryArgument(rep0);
@@ -69,10 +75,12 @@
 				// Requests are issued without waiting, so the 200 writes and reads reach the
 				// resource in no fixed order.
 				writeHandles.add(context.issueAsyncRequest(request));
+				values.add(_value);
 				
 				//get
 				INKFRequest request2 = context.createRequest("pds:/test/stress/t1/r1");
 				request2.setVerb(INKFRequest.SOURCE);
+				request2.setRepresentationClass(String.class);
 				readHandles.add(context.issueAsyncRequest(request2));
 				
 			}
@@ -86,18 +94,28 @@
 				h.join();
 			}
 			
-			//wait for reads
+			//wait for reads, each must have seen "-1" or one of the written values
+			boolean success = true;
 			Iterator<INKFAsyncRequestHandle> readIter = readHandles.iterator();
 			while(readIter.hasNext()) {
 				INKFAsyncRequestHandle h = readIter.next();
-				h.join();
-			}
+				String r = (String) h.join();
+				success &= values.contains(r);
+			}
+			
+			//once every write is done the resource must hold one of the written values
+			INKFRequest request3 = context.createRequest("pds:/test/stress/t1/r1");
+			request3.setVerb(INKFRequest.SOURCE);
+			request3.setRepresentationClass(String.class);
+			String last = (String) context.issueRequest(request3);
+			success &= values.contains(last) && !value0.equals(last);
 			
 			//delete resource 
 			context.delete("pds:/test/stress/t1/");
+			success &= !context.exists("pds:/test/stress/t1/r1");
 			
 			//create response
-			response = context.createResponseFrom(context.exists("pds:/test/stress/t1/r1"));					
+			response = context.createResponseFrom(success);
 			// An expiry of 0 stops the result being cached, so each request reruns the test.
 			response.setExpiry(0);
 			
@@ -149,10 +167,12 @@
 			File temp = File.createTempFile("pds-test", "txt");
 			// 1048576 bytes is 1024 * 1024.
 			int bytesize = 1048576; // 1 Megabyte
+			// nextBytes covers all 256 byte values, so every value is exercised.
+			byte[] data = new byte[bytesize];
 			Random num = new Random();
+			num.nextBytes(data);
 			FileOutputStream out = new FileOutputStream(temp);
-			for(int i=0; i<bytesize; i++)
-				out.write(num.nextInt(0xff));
+			out.write(data);
 			out.flush();
 			out.close();
 			FileRepresentation fileRep = new FileRepresentation(temp);
@@ -166,9 +186,11 @@
 			//source temp file as InputStream
 			IReadableBinaryStreamRepresentation stream = (IReadableBinaryStreamRepresentation) 
 					context.source("pds:/test/stress/t3/r1");
-			// Only the length is compared, so bytes that differ but have the same total length
-			// still pass.
+			// Both the length and every byte must match what was written.
 			int size = stream.getContentLength();
+			ByteArrayOutputStream stored = new ByteArrayOutputStream(bytesize);
+			stream.write(stored);
+			boolean success = bytesize == size && Arrays.equals(data, stored.toByteArray());
 			
 			//delete temp file
 			context.delete("pds:/test/stress/t3/");
@@ -176,7 +198,8 @@
 			temp.delete();
 			
 			//create response
-			response = context.createResponseFrom(bytesize == size);
+			response = context.createResponseFrom(success);
+			response.setExpiry(0);
 			
 			break;
 		}
